The GitHub tests follow sign-in only along the straight path. Asking for a new code is checked up to the point where a different code appears, and cancelling or disconnecting is checked only up to the signed-out state. Nobody would notice if a replacement code could not be used, or if cancelling or signing out left the app unable to sign in again. Please cover all three ways back to a finished sign-in, each ending with gh itself no longer reporting that no host is signed in. Existing checks must stay as strict as they are.

The signIn helper starts a login, waits up to sixty seconds for AWAITING_USER, continues, and then waits until the status is CONNECTED and the repository list is not empty. That is one uninterrupted run. People using the app also reach a finished sign-in by less direct routes: they ask for another code, they back out and try once more, or they sign out and later come back. None of those routes fits the helper as it stands, because it takes no parameters and always finishes with the first code it is given.

The nearby tests stop just short of the interesting part. The one that asks for a new code asserts that the code differs from the first, then cancels and asserts DISCONNECTED together with "GitHub sign-in was cancelled." The disconnect test signs in, disconnects, waits for DISCONNECTED and checks what gh says. Both end in a signed-out state, so a leftover from the old attempt that breaks the next one would slip past them. A replacement code that is displayed but cannot be completed would slip past as well.

For the replacement code I want the swap to happen inside signIn, behind an optional argument that defaults to off. The alternative is a test that repeats the whole start, wait, continue and wait sequence with one extra step in the middle. That would duplicate the final condition, which is the part most likely to drift. With a default value, every existing signIn() call compiles and behaves as before, and the new case reads as the same sign-in with one difference.

The wait after requesting a new code needs care. The status is already AWAITING_USER at the moment of the request, and nothing in the helper shows whether it changes before the call returns. If I waited on the status alone, the condition could hold at once while the state still carries the first code, and the helper would continue with the wrong one. So the wait also requires the user code to be neither null nor equal to the first. Suppose the first code is AAAA-1111. A state of AWAITING_USER with AAAA-1111 satisfies a status-only wait but keeps the new one polling, while AWAITING_USER with BBBB-2222 satisfies both. Excluding null matters because a restart may clear the code for a moment, and null also differs from the first.

Cancelling and disconnecting need no option, since in both cases the second attempt is an ordinary full sign-in. The cancel case starts a login, waits for the code, cancels, and then calls signIn(). I deliberately put no pause between the cancel and the new start, because cancelling is expected to show at once and a user can press the button again straight away. If a late result from the cancelled attempt overwrote the new one, this is where it would most likely surface, probably as a wait that runs out.

The model's status is not enough evidence on its own for the disconnect case. signIn waits for CONNECTED and a non-empty repository list, and I still have to check whether disconnecting empties that list. If it does not, the second half of the condition is already true from the first sign-in. Asking gh avoids leaning on that: it tells whether the second login really left a session behind, independently of what the model remembers.

The present disconnect test already has the right question. It runs gh with auth and status and looks in the second part of the result for "not logged into any GitHub hosts". I want the three new cases to ask the same thing with the opposite expectation, so the query moves into one small helper that returns a Boolean. Output containing that phrase gives true, which is what the disconnect test asserts today and goes on asserting. Output without it gives false, which is what a completed sign-in has to produce.

I considered matching a positive phrase or the account name in gh's output instead. Nothing in these lines establishes what gh prints when it is signed in, so I would be guessing at wording. The absence of the one message the tests already rely on is a weaker statement, but it rests on something known, and signIn has by then already insisted on CONNECTED and a listed repository.

The rest that has to follow is small. The file comment describes what signIn does, so it should mention that the code can be swapped along the way. The negative check needs the assertFalse import next to the other JUnit assertions. The remark about the second part of the result belongs with the helper now that the query lives there.

What the tests should pin down is therefore one outcome reached three ways: after a new code, after a cancel and after a disconnect, sign-in completes and gh agrees. The existing new-code test keeps its own comparison of the two codes and its check of the cancel message, since those cover what the user sees midway, and the new cases do not replace them.

@@ -3,9 +3,9 @@
  * model. Before any test runs, the view model is pointed at a local release server for runtime
  * downloads, and an account named octocat with two repositories is seeded into the installer's
  * rootfs folder. Sign-in has two phases: startGitHubLogin runs until a user code is shown
- * (AWAITING_USER), then continueGitHubLogin finishes it. The signIn helper does both and also
- * waits for the repository list. Each step is asynchronous, so tests poll model state with
- * awaitCondition before asserting.
+ * (AWAITING_USER), then continueGitHubLogin finishes it. The signIn helper does both, can swap the
+ * code for a new one in between, and also waits for the repository list. Each step is
+ * asynchronous, so tests poll model state with awaitCondition before asserting.
  */
 package com.drarero.mh
 
@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +56,27 @@
     @After
     fun stop() = server.close()
 
-    private fun signIn() {
+    /**
+     * Whether gh itself reports that no host is signed in. Its message is in the second part of
+     * runGitHubCli's result.
+     */
+    private fun ghIsSignedOut() =
+        model.runGitHubCli(listOf("auth", "status")).second.contains("not logged into any GitHub hosts")
+
+    /**
+     * Signs in from start to finish. With replaceCode, the first code is swapped for a new one and
+     * sign-in is finished with that.
+     */
+    private fun signIn(replaceCode: Boolean = false) {
         model.startGitHubLogin()
         // The first phase gets a 60-second wait, longer than the later ones.
         awaitCondition(60_000) { status == GitHubAuthStatus.AWAITING_USER }
+        if (replaceCode) {
+            val first = model.state.value.gitHubUserCode
+            model.generateNewGitHubCode()
+            // The status may still be the one from the first code, so the code has to differ too.
+            awaitCondition { status == GitHubAuthStatus.AWAITING_USER && model.state.value.gitHubUserCode !in setOf(null, first) }
+        }
         model.continueGitHubLogin()
         // Also waiting for repositories lets callers use the list right away.
         awaitCondition { status == GitHubAuthStatus.CONNECTED && model.state.value.gitHubRepositories.isNotEmpty() }
@@ -93,6 +111,22 @@
     }
 
     @Test
+    fun replacementCodeFinishesSignIn() {
+        signIn(replaceCode = true)
+        assertFalse(ghIsSignedOut())
+    }
+
+    @Test
+    fun signInWorksAfterCancelling() {
+        model.startGitHubLogin()
+        awaitCondition(60_000) { status == GitHubAuthStatus.AWAITING_USER }
+        model.cancelGitHubLogin()
+        // No pause here: the cancelled attempt must not get in the way of the next one.
+        signIn()
+        assertFalse(ghIsSignedOut())
+    }
+
+    @Test
     fun refreshListsTheAccountsRepositories() {
         signIn()
         model.refreshGitHubRepositories()
@@ -123,8 +157,16 @@
         signIn()
         model.disconnectGitHub()
         awaitCondition { status == GitHubAuthStatus.DISCONNECTED }
-        // The second part of runGitHubCli's result is checked for gh's message that no host is
-        // signed in.
-        assertTrue(model.runGitHubCli(listOf("auth", "status")).second.contains("not logged into any GitHub hosts"))
+        assertTrue(ghIsSignedOut())
+    }
+
+    @Test
+    fun signInWorksAfterDisconnecting() {
+        signIn()
+        model.disconnectGitHub()
+        awaitCondition { status == GitHubAuthStatus.DISCONNECTED }
+        signIn()
+        // Asking gh shows that the second sign-in left a session of its own.
+        assertFalse(ghIsSignedOut())
     }
 }
